The service tests check that a status request answers stopped before the service starts and running while it works. They never ask again once the work thread has finished on its own. After a stop, the service should report stopped to anyone who asks, for example an activity that reopens later. Today nothing would catch it if the service kept answering running at that point. The stop, join and drain steps that bring the service to that state also live inline in one test. Any second test would have to copy them.

The test class drives a created MainService. It delivers the start intent with startCommand, sends local notices through send, and records every running or stopped broadcast in mListStatus. There are two status-request checks that expect an answer. One comes before the start, where the answer is stopped. The other comes while the thread runs, where the answer is running. The shutdown test, endingThreadLeavesTheForegroundAndStopsTheService, stops the service and joins mThreadWork. It then idles the main looper so the COMMAND_THREAD_ENDED handler runs. After that it checks mbFlagRunning, the foreground and stopSelf state, and the last recorded status. What no test does is ask for the status again after that point.

The gap matters because the status request is how a client learns the state without having watched the broadcasts. A reply of running after the thread has ended would leave the activity showing a live service that no longer works. The existing assertions would all still pass in that case. The last-entry check only covers the broadcast the service sends by itself when the thread ends, not its answer to a later request.

Bringing the service to the ended state takes three steps in a fixed order. The test sends the stop notice, joins the work thread, then idles the looper. The order matters. Joining before the stop would hang, because the thread only exits once it sees mbFlagExit. Skipping the idle would leave COMMAND_THREAD_ENDED queued, so mbFlagRunning would still be true when the request arrives. I want these steps in one helper, endWork, next to send. The existing shutdown test and the new one can then share it instead of repeating the sequence. endWork declares InterruptedException because join does, and both callers already declare throws Exception. The join/idle comment moves into the helper with the code it explains. The header comment at the top of the class gains a sentence about endWork, since it lists the helpers tests use.

I considered another approach: assert the full list after start, stop, end and request. The shutdown test deliberately checks only the last entry, though. Its comment notes that the running status from the start comes earlier, and I should not assume exactly how many broadcasts the shutdown produces. The new test therefore clears mListStatus after endWork, the same way destroyEndsTheThreadAndStopsListening clears it after its idle. Then it sends LOCAL_MESSAGE_SERVICE_GET_STATUS and expects a list holding only LOCAL_MESSAGE_SERVICE_STATUS_STOPPED. This pins the reply to the request without depending on the shape of the shutdown broadcasts.

Take the sequence start, stop, thread end, request. Today no test makes that request, so a service that answered running would go unnoticed. With the new test, the recorded list after the clear must equal [STATUS_STOPPED]. A reply of [STATUS_RUNNING] fails, and so does an empty list, which is what you get if the receiver has stopped listening. Take the shutdown test on the same start and stop. It keeps every check it has now: mbFlagRunning false, isForegroundStopped and isStoppedBySelf true, and a last entry of stopped. Only the three setup steps move into endWork.

Some edge cases need thought. stopSelf under Robolectric only records the request and does not destroy the service. The local receiver should therefore still be registered when the request arrives. The destroy test shows that only destroy stops listening, and tearDown still performs the destroy. The new test also asserts that mThreadWork is no longer alive after endWork. That makes it clear the request is answered in the truly ended state, not in the stop-requested state that getStatusAnswersAndStopAsksTheThreadToExit already covers.

Nothing outside the test class changes. The helper calls only what the file already uses: send, the AppCommon action names, mService.mThreadWork and the shadow of the main looper. The new test lives beside the other status-request test, so the status behaviour reads as one sequence: before start, while running, and after the thread ends.

The header comment becomes slightly longer, so it gains two lines and the rest of the block is not reflowed. No existing check is loosened. The shutdown test reads shorter and tests the same things.

@@ -2,7 +2,9 @@
  * Builds a created MainService for each test, with a start intent ready but not yet delivered, and
  * records each running or stopped status it broadcasts, in order, in mListStatus. Tests deliver
  * the start with startCommand and send local notices through send. Because send drains the main
- * looper, handlers and their replies have run when it returns. Assertions then read the service
+ * looper, handlers and their replies have run when it returns. endWork sends stop to a started
+ * service and returns once the work thread has ended and the handler for its end has run.
+ * Assertions then read the service
  * flags, the work thread, the shadow's foreground state and the recorded list. tearDown
  * unregisters the recorder and destroys the service, which also ends any work thread still
  * running.
@@ -102,6 +104,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void endWork() throws InterruptedException
+    {
+        send(AppCommon.LOCAL_MESSAGE_SERVICE_STOP);
+        // join waits until the thread sees the exit flag and posts COMMAND_THREAD_ENDED; the idle
+        // then runs that handler on the main thread.
+        mService.mThreadWork.join();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startIntentRunsTheThreadInTheForeground()
     {
@@ -144,6 +155,19 @@
     }
 
     @Test
+    public void getStatusAfterTheThreadEndsAnswersStopped() throws Exception
+    {
+        mController.startCommand(0, 1);
+        endWork();
+        assertFalse(mService.mThreadWork.isAlive());
+        // Statuses from the start and the shutdown are dropped, so only the reply to the request
+        // below is left.
+        mListStatus.clear();
+        send(AppCommon.LOCAL_MESSAGE_SERVICE_GET_STATUS);
+        assertEquals(Collections.singletonList(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_STOPPED), mListStatus);
+    }
+
+    @Test
     public void onlyTheStartActionStartsTheWork()
     {
         // An intent with any other action has no handler, so no thread starts and the last
@@ -157,11 +181,7 @@
     public void endingThreadLeavesTheForegroundAndStopsTheService() throws Exception
     {
         mController.startCommand(0, 1);
-        send(AppCommon.LOCAL_MESSAGE_SERVICE_STOP);
-        // join waits until the thread sees the exit flag and posts COMMAND_THREAD_ENDED; the idle
-        // then runs that handler on the main thread.
-        mService.mThreadWork.join();
-        shadowOf(getMainLooper()).idle();
+        endWork();
         ShadowService shadowService = shadowOf(mService);
         assertFalse(mService.mbFlagRunning);
         assertTrue(shadowService.isForegroundStopped());
